The routine that shows the rewarded ad spells out the same guarded loading-dialog dismissal twice, at the start and again before returning, so any change to how dialog errors are treated has to be made in both places. It also wraps a plain flag assignment in error handling that can never fire, and copies final fields into locals of the same name for no benefit. We want the dismissal rules stated once and the rest of the flow free of that clutter. Behaviour must stay exactly as it is: same flags, same order, same callback results, same log output.

The routine takes the loading dialog down twice: once right after throwOnFailure and once just before it returns Unit.INSTANCE. Both blocks are the same statement for statement. They read DialogHolder2.loadingDialog, dismiss it if it is not null, clear the holder, rethrow a CancellationException and log any other Throwable under "ExceptionCaught". The second even carries a comment saying it is the same guarded dismissal as at the start, which is a sign that it belongs in one place.

The cost is mostly in maintenance. The rule that cancellation passes through while other dialog errors are only logged is subtle, and it is explained only at the first block. Someone who adjusts one block, say to clear the holder even when dismiss throws, can easily miss the other. The two blocks also push the actual ad flow apart, so the reader has to get through a dozen lines of dialog handling before reaching the first guard.

I want one private static method in this class that does the dismissal and carries the explanation, called from both points. Static fits because the block touches only DialogHolder2 and the log, never a field of the routine. I considered one outer try/finally that dismisses at the end, but that would be a different program: today an exception thrown in the middle of the flow skips the second dismissal, and a finally block would run it. Two plain calls keep that as it is.

Dropping the first dismissal and relying on the last is not an option either. The first takes the dialog away before the ad flow begins, while the last catches a dialog that is still held by the time the flow ends. They have separate jobs even though their code is identical, so both calls stay where the blocks are now.

The other piece of noise is the try around AppOpenManager.showAppOpenAd = true. Storing a boolean constant in a static field cannot throw by itself; the only conceivable failure is the class failing to initialise on first use. The routine has already read AppOpenManager.isAppOpenAdShowing in the guard by then, and that read sits outside any try, so an initialisation failure surfaces there first. The two catch clauses are therefore unreachable in practice, and the bare assignment says the same thing. I keep it between clearing isShowingAd and calling onFailure, so the callback still sees both flags already settled.

The blocked-show branch and the app-open branch both clear isShowingAd and report NOT_AVAILABLE, and it is tempting to fold those too. I leave them alone. The first raises showAppOpenAd between the two steps, so a shared method would need either a parameter or a different order of writes to shared flags. Two short lines repeated are cheaper than that.

The local copies go as well. adUnitId and placement in create, and callback and activity in invokeSuspend, each hold the value of a field with the same name. The fields are final, so the copy can never differ from the field, and once the local is gone the same name resolves to the field without touching the later uses. The reads of ProgressStateHolder.rewardedAd are another matter: that is shared static state which may change between reads, so I do not merge them here.

Take a loading dialog whose dismiss throws an IllegalArgumentException. Today the exception is logged, the holder keeps its dialog because the null assignment is skipped, the ad flow carries on, and the last block tries again. With the shared method the first call logs and returns with the holder still set, and the second call makes the same second attempt. If dismiss throws a CancellationException instead, it leaves invokeSuspend from the first call just as it leaves the first block now. With loadingDialog null, both forms do nothing.

For a blocked show, the present lines set isShowingAd to false, set showAppOpenAd to true and then pass DownloadStatus.NOT_AVAILABLE to onFailure. The new lines do those three things with the same values in the same sequence. The routine is started through a coroutine launch that builds it with an activity, a controller, two strings and a null continuation, so the constructor keeps its signature and nothing changes for that caller. The imports for Dialog, Log and CancellationException all remain needed by the shared method.

Tests should pin down what the dismissal promises, since it now has a single home: a held dialog is dismissed and the holder becomes null, an ordinary exception from dismiss does not stop the routine, and a CancellationException gets out. One more case should cover the blocked show, checking that both flags are already set when onFailure arrives. These would hold before and after, which is the point of a change like this.

@@ -51,8 +51,6 @@
    * scope is per-run state.
    */
   public final ShowRewardedAdRoutine create(Object value, Continuation completion) {
-    String adUnitId = this.adUnitId;
-    String placement = this.placement;
     ShowRewardedAdRoutine routine = new ShowRewardedAdRoutine(activity, callback, adUnitId, placement, completion);
     routine.scope = value;
     return routine;
@@ -67,20 +65,7 @@
   public final Object invokeSuspend(Object result) {
     CoroutineScope scope = (CoroutineScope) this.scope;
     kotlin.ResultKt.throwOnFailure(result);
-    // Dialog errors must not stop the show: a CancellationException is rethrown so the coroutine
-    // still cancels, and anything else is only logged.
-    try {
-      Dialog dialog = DialogHolder2.loadingDialog;
-      if (dialog != null) {
-        dialog.dismiss();
-        DialogHolder2.loadingDialog = null;
-      }
-    } catch (CancellationException ex) {
-      throw ex;
-    } catch (Throwable th) {
-      Log.e("ExceptionCaught", "Exception", th);
-    }
-    ProgressController callback = this.callback;
+    dismissLoadingDialog();
     // An app-open ad on screen blocks this one; isShowingAd is cleared and the callback is told
     // NOT_AVAILABLE.
     if (!AppOpenManager.isAppOpenAdShowing) {
@@ -90,7 +75,6 @@
       // RewardedAdCallback receives the full-screen events together with the same ad unit and
       // placement.
       rewardedAd = ProgressStateHolder.rewardedAd;
-      FragmentActivity activity = this.activity;
       if (rewardedAd != null)
         rewardedAd.setFullScreenContentCallback(new RewardedAdCallback(activity, callback, adUnitId, placement));
       Log.i("Apps_flyer_tag", "U-Rewarded show");
@@ -106,20 +90,24 @@
         // On a blocked show the flag is cleared, showAppOpenAd is raised and the caller gets
         // NOT_AVAILABLE.
         ProgressStateHolder.isShowingAd = false;
-        try {
-          AppOpenManager.showAppOpenAd = true;
-        } catch (CancellationException ex) {
-          throw ex;
-        } catch (Throwable th) {
-          Log.e("ExceptionCaught", "Exception", th);
-        }
+        AppOpenManager.showAppOpenAd = true;
         callback.onFailure(DownloadStatus.NOT_AVAILABLE);
       }
     } else {
       ProgressStateHolder.isShowingAd = false;
       callback.onFailure(DownloadStatus.NOT_AVAILABLE);
     }
-    // The same guarded dismissal as at the start runs on every path before returning.
+    // A dialog that is still held is dismissed on every path before returning.
+    dismissLoadingDialog();
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Dismisses the shared loading dialog, if any, and clears its holder. Dialog errors must not
+   * stop the routine: a CancellationException is rethrown so the coroutine still cancels, and
+   * anything else is only logged.
+   */
+  private static void dismissLoadingDialog() {
     try {
       Dialog dialog = DialogHolder2.loadingDialog;
       if (dialog != null) {
@@ -131,6 +119,5 @@
     } catch (Throwable th) {
       Log.e("ExceptionCaught", "Exception", th);
     }
-    return Unit.INSTANCE;
   }
 }
